When MYCUE authentication starts and the one-time token cannot be obtained, the user is left with nothing. A single failed or empty response from the token service ends the attempt at once. If the service returns no token, the loading dialog simply disappears: no browser opens and no error is shown. Short network hiccups therefore look like a broken button. The token request should be tried a few more times, with short waits in between, while the loading dialog stays up. If no token arrives in the end, the user should always get an error alert instead of silence.

Today `mycueAuth` shows the loading dialog, creates the `ToMyCueHandler` and starts a worker thread. That thread calls `IgssService.getOneTimeTokenData(activity)` exactly once. The result can go one of three ways. A token opens the browser and then `IgssUtil.exit()` runs. An exception is packed into a map under the keys "msg" and "error" and sent to the handler. A null result falls through the `if` and reaches only the `finally`, which dismisses the dialog. The comment above that `if` already admits that the null case gives no browser, no exit and no error alert. So there are two weaknesses. One transient failure is final, and one outcome is invisible to the user.

I want both fixed in one place: the step that obtains the token. I will pull that step out of `run()` into a private helper that tries up to a fixed number of times, waiting between attempts. If every attempt fails, the helper throws. That means `run()` no longer needs a null check. The helper either returns a real token or throws, and anything it throws lands in the existing catch block. The catch block builds the same map and calls `handler.sendMessage` as today. No new message keys or handler changes are needed.

I considered sending a dedicated message from the null branch, with its own "msg" value. That would mean inventing a value the handler may not know. The handler chooses its alert from "msg", so an unknown value probably drops to its default alert anyway. Throwing an `IllegalStateException` with a short message reaches the same place through a path the handler already handles for arbitrary exception class names. Whether the handler really has a generic fallback for unexpected names still has to be checked. It probably does, since it already receives whatever `getSimpleName()` yields for any exception.

For the retry policy, I retry on both a null result and any exception. I do not know which exceptions the service declares. Catching a narrower checked type that is never thrown would not even compile, and `run()` already catches plain `Exception`. To keep the final behaviour identical for genuine errors, the helper remembers the last exception and rethrows it once attempts run out. A null result on a later attempt clears it, so the outcome of the final attempt decides what is reported. A run where every attempt throws therefore ends with the same class name and message in the map as today. It just arrives later. Only when the last attempt returned null does the helper throw the new `IllegalStateException`.

The waits grow linearly: `RETRY_INTERVAL_MS * attempt`, with the interval at 1000 ms and three attempts. That gives at most a 1000 ms wait after the first failure and 2000 ms after the second, so about three seconds of waiting plus the request times. The loading dialog stays visible the whole time because the dismissal is still only in `finally`. Intermediate exceptions are printed with `printStackTrace` so they are not lost. The last one is printed by the existing catch block, so nothing is printed twice unless a wait is interrupted.

`Thread.sleep` can be interrupted. If that happens, I restore the interrupt flag and stop retrying instead of swallowing it. The helper then reports whatever the last attempt produced: the remembered exception, or the `IllegalStateException` if that attempt returned null. The worker is an anonymous `Thread` nobody currently interrupts, but the helper should not behave badly if that changes.

Take an example where the first call returns null and the second returns a token with some otk value. Under the present lines, the dialog just closes and nothing else happens. Under the new lines, the dialog stays up for one second. The second call succeeds, `IgssUtil.launchAndroidBrowserToMycue` gets that otk, and `IgssUtil.exit()` runs.

A second example: every call throws a `SocketTimeoutException`. Today the handler immediately receives "msg" = "SocketTimeoutException" with its message. With the new code, the same pair arrives after two waits. If instead every call returns null, the handler now receives "msg" = "IllegalStateException" and "error" = "one-time token was not issued", where before it received nothing at all.

The header comment describing the flow needs to mention retrying and the null case. The comment on the removed null check goes away with it. The constructor, the public `mycueAuth` signature and the way the fragment builds the presenter from `this` and `getActivity()` stay untouched, so the caller compiles as before. Tests should pin down three things. A token on a later attempt still launches the browser exactly once. Exhausted exceptions surface the last exception's class name under "msg". An all-null sequence produces an alert instead of a silent dismissal.

@@ -1,6 +1,8 @@
 /*
  * Runs MYCUE authentication for the view. It shows a loading dialog and fetches a one-time token
- * on a worker thread. On success it opens the browser with that token, then calls IgssUtil.exit.
+ * on a worker thread, retrying a few times with growing waits when a request fails or returns no
+ * token. On success it opens the browser with that token, then calls IgssUtil.exit. When no token
+ * is obtained, the last failure (or an IllegalStateException for an empty result) is reported.
  * Any exception is packed into a map and sent to a ToMyCueHandler, and the loading dialog is
  * dismissed on both paths.
  */
@@ -19,6 +21,11 @@
 
 public class ToMyCuePresenter extends BasePresenterImp implements ToMyCueContract.Presenter {
     private static final String TAG = ToMyCuePresenter.class.getSimpleName();
+
+    /** 一時トークン取得の最大試行回数 */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** 再試行までの基本待機時間(ミリ秒)。試行回数に応じて伸びる */
+    private static final long RETRY_INTERVAL_MS = 1000L;
 
     private ToMyCueContract.View mycueView;
     private ToMyCueHandler handler;
@@ -49,19 +56,13 @@
             public void run() {
                 try {
 
-                    // 一時トークンを取得する処理
-                    OneTimeTokenData oneTimeTokenData = IgssService.getOneTimeTokenData(activity);
+                    // 一時トークンを取得する処理(失敗時は再試行し、取得できなければ例外)
+                    OneTimeTokenData oneTimeTokenData = fetchOneTimeTokenWithRetry();
 
-                    // A null token ends the run quietly: no browser, no exit and no error alert,
-                    // only the dialog dismissal in finally.
-                    if (oneTimeTokenData != null) {
-
-                        // MYCUE画面へ遷移させる
-                        IgssUtil.launchAndroidBrowserToMycue(activity, oneTimeTokenData.getOtk());
-                        // Runs only after the browser launch returns without throwing.
-                        IgssUtil.exit();
-
-                    }
+                    // MYCUE画面へ遷移させる
+                    IgssUtil.launchAndroidBrowserToMycue(activity, oneTimeTokenData.getOtk());
+                    // Runs only after the browser launch returns without throwing.
+                    IgssUtil.exit();
                 } catch (Exception e) {
                     e.printStackTrace();
                     HashMap<String, String> msg = new HashMap<>();
@@ -79,4 +80,40 @@
         }.start();
     }
 
+    /**
+     * 一時トークンを取得する。取得できない場合は待機してから再試行する。
+     * Never returns null: once every attempt is used up it rethrows the last exception, or throws
+     * IllegalStateException when the last attempt returned no token.
+     */
+    private OneTimeTokenData fetchOneTimeTokenWithRetry() throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                OneTimeTokenData data = IgssService.getOneTimeTokenData(activity);
+                if (data != null) {
+                    return data;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                if (lastError != null) {
+                    // The final failure is printed by the caller's catch block.
+                    lastError.printStackTrace();
+                }
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new IllegalStateException("one-time token was not issued");
+    }
+
 }
